When playback stops during the end credits, the saved progress is whatever offset the player reported, a few seconds short of the total. The server then probably treats the resource as unfinished, and it keeps reappearing as "continue watching". Callers should be able to give an optional window in milliseconds. If the offset lies within that window before the end, the request should record the resource as fully watched. Without a window, or with a window of zero, the offset must be sent exactly as today. Nothing else the request sends or reports should change.

Today the request stores three values from its constructor: the resource id, the current offset and the total duration, both in milliseconds. preparePostBody puts them into the form as decimal strings under resource_id, view_offset_mills and total_mills. The offset goes out untouched. The fullscreen player calls the constructor with playerView.getCurPosition() and playerView.getDuration() and passes its activity handler. So the value saved is exactly where the player stood when the save happened.

That is honest, but it has a practical cost near the end of a video. A viewer who closes the player ten seconds before the end has, for all purposes, finished. The server still gets an offset smaller than the total. A server deciding "watched" by comparing the two would probably see the resource as in progress. The file cannot know the server's rule, but it can let the caller state the rule it wants: "this close to the end counts as the end".

I want this as an option with a default that changes nothing. A field completeThresholdMills starts at zero. A setter, setCompleteThresholdMills, treats negative input as zero and returns the request, so a caller can chain it before start. I also add a four-argument constructor that delegates to the existing three-argument one and then applies the same setter. That way validation lives in one place, and the existing constructor keeps working with identical behaviour. The one call site compiles and sends the same form as before.

The decision itself goes into a private helper, reportedOffsetMills. It returns totalMills only when all of these hold: the threshold is positive, the total is positive, the offset is not negative, the offset is strictly less than the total, and the remaining time is at most the threshold. Otherwise it returns viewOffsetMills unchanged. preparePostBody then sends the helper's result as view_offset_mills, and total_mills stays as it was. The field names and the decimal-string encoding stay the same, so the server sees the same kind of request with a value it already accepts, the total, as a valid offset.

I considered having the caller do the rounding before constructing the request. That would spread the rule over every place that saves progress, and the save request is the single spot that already knows both numbers. I also considered sending an extra form field such as a "finished" flag. I reject it because the server may not know it, and the protocol should stay as it is. Rewriting the offset to the total uses only values the server already receives.

On edge cases, the conditions are chosen so the subtraction cannot overflow. With the offset at zero or above and strictly below a positive total, totalMills - viewOffsetMills lies between 1 and totalMills, well within int. A negative offset, a zero or negative total, or an offset already at or beyond the total all fall through to the original value. The request does not quietly repair data it was not asked to touch; an offset past the end is still sent as given. A threshold larger than the whole duration means any non-negative offset below the total is reported as complete. That is what the caller asked for, and it is documented on the field.

Take a concrete case. With totalMills 3,600,000, viewOffsetMills 3,590,000 and no threshold set, view_offset_mills is "3590000" today and stays "3590000". Set the threshold to 15,000 and the remaining 10,000 is within the window, so the form carries "3600000" for both view_offset_mills and total_mills. With the same threshold and an offset of 3,580,000, the remaining 20,000 is outside the window and "3580000" is sent as before. An offset exactly 15,000 from the end counts as inside, because the comparison is less-than-or-equal.

The setter must be called before start. preparePostBody probably runs within sendPost. Changing the window after the post has been prepared would have no effect on that request. I note this on the setter rather than adding state checks, because the class has no such checks elsewhere and the builder-style return already steers callers to set it up front.

The response handling is untouched. The same codes map to the same handler messages: 10200 to 536871011, 20003 to 536870994 and everything else to 536871012. A completed save is reported exactly like any other successful save. The class header comment and the preparePostBody comment each get a sentence about the window, so both stay accurate about what is sent.

A test should pin down three things. The default sends the given offset even when it is one millisecond from the end. A positive window rewrites the offset only at or inside the boundary: with total 3,600,000 and window 15,000, an offset of 3,585,000 becomes "3600000" and 3,584,999 stays "3584999". Negative offsets, non-positive totals and offsets beyond the total pass through unchanged. A negative window given to either the setter or the new constructor should behave as zero.

@@ -1,6 +1,8 @@
 /*
  * Saves viewing progress for one resource with a signed-in form post, sending the current offset
  * and total duration in milliseconds. It then reports the server's answer to a Handler.
+ * An optional completion window lets an offset that lies just before the end be sent as the
+ * total duration, so the resource is recorded as fully watched.
  */
 package com.cyveto.pantv.api.video;
 
@@ -22,12 +24,34 @@
      */
     private int viewOffsetMills;//当前进度
     private int totalMills;//总时长
+    /**
+     * When positive, an offset that is this many milliseconds from the end or closer is sent as
+     * the total duration, so stopping during end credits still records the resource as fully
+     * watched. Zero, the default, sends the offset exactly as given. A window longer than the
+     * whole duration treats every non-negative offset below the total as complete.
+     */
+    private int completeThresholdMills;
 
     public VideoViewSaveRequest(String resourceId, int viewOffsetMills, int totalMills) {
         logTag = VideoViewSaveRequest.class.getSimpleName();
         this.resourceId = resourceId;
         this.viewOffsetMills = viewOffsetMills;
         this.totalMills = totalMills;
+    }
+
+    public VideoViewSaveRequest(String resourceId, int viewOffsetMills, int totalMills,
+                                int completeThresholdMills) {
+        this(resourceId, viewOffsetMills, totalMills);
+        setCompleteThresholdMills(completeThresholdMills);
+    }
+
+    /**
+     * Sets the completion window in milliseconds; negative values are treated as zero.
+     * Call it before start(), since the window is applied when the post body is prepared.
+     */
+    public VideoViewSaveRequest setCompleteThresholdMills(int completeThresholdMills) {
+        this.completeThresholdMills = Math.max(0, completeThresholdMills);
+        return this;
     }
 
     public boolean start(Handler handler) {
@@ -48,7 +72,8 @@
         super.preparePostBody();
         params.put("resource_id", resourceId);
         // Both ints are sent as decimal strings; for example, 90 seconds in becomes "90000".
-        params.put("view_offset_mills", viewOffsetMills + "");
+        // Inside the completion window the total duration is sent in place of the offset.
+        params.put("view_offset_mills", reportedOffsetMills() + "");
         params.put("total_mills", totalMills + "");
         return true;
     }
@@ -84,6 +109,19 @@
         return false;
     }
 
+    /**
+     * Offset actually sent: the total duration when a non-negative offset below a positive total
+     * lies inside the completion window, otherwise the offset as given.
+     */
+    private int reportedOffsetMills() {
+        if (completeThresholdMills > 0 && totalMills > 0
+                && viewOffsetMills >= 0 && viewOffsetMills < totalMills
+                && totalMills - viewOffsetMills <= completeThresholdMills) {
+            return totalMills;
+        }
+        return viewOffsetMills;
+    }
+
     @Override
     public String toString() {
         return "";
